In the number picker dialog, the ruler is the only way to choose a value. The ranges are wide: heights run from 100 to 230, and one reading runs from 70 to 300, so landing on one exact number by dragging is slow and fiddly. Let the user tap the displayed number and type the value on the keyboard instead. A number outside the allowed range, or no number at all, must be refused with the range shown, and the ruler must follow an accepted one. Existing callers and dragging should work as they do now.

The dialog has one input path. The constructor hands the ruler its range and the current value, each ruler change ends in a message to the Handler, and the Handler writes the ruler's value into tv_values and the unit into tv_unit. The confirm button passes the text of tv_values to numberSubmit. The number on screen is therefore purely an output, and a user who already knows the answer still has to drag until the ruler agrees.

That matters because of the ranges in use. Several screens open the dialog with 100 to 230 in centimetres, and another uses 70 to 300 starting at 120 and 30 to 200 starting at 80. Someone who knows a height of 185 has to stop the ruler on exactly one position out of 131. Typing three digits is quicker and leaves no doubt about the result.

The natural place for this is the number itself. Tapping tv_values needs no new view in the layout, no extra constructor argument and no change to NumberClick, so every caller gets the feature without being touched. I considered replacing tv_values with an editable field in the layout, but then ruler updates and half-typed text would compete for the same view, and confirm would have to deal with incomplete input. A separate small input keeps tv_values holding a settled number at all times.

For that input I use the platform AlertDialog with an EditText in it. Its buttons take the platform's own ok and cancel strings, so no new wording has to be added or translated. The title is the permitted range, for example "100 - 230 cm", which reads the same in any language. The field starts with the displayed number, selected when it gains focus, so typing replaces it.

The dialog has to remember the upper bound for this. Today it stores start, because the Handler uses it as a floor, while end is only passed on to initViewParam. A typed number can be anything, so both bounds are needed when it is checked, and end becomes a field beside start.

An out-of-range number should be refused, not clamped. The present display does raise a ruler value below start to start, which is reasonable for a ruler that drifts slightly past its edge. Typed input is different: if someone enters 18 when they mean 180, silently turning it into 100 would record a wrong height that looks deliberate. Showing the range as an error on the field and keeping the input open lets them correct it.

Keeping it open takes some care. An AlertDialog closes itself after any button set through its builder is pressed, whatever the listener does. So I give the builder no listener for ok, show the dialog, and then put my own click listener on the button. That one dismisses the input only when the number has been accepted. Cancel keeps the default behaviour and changes nothing.

Accepted input goes through the ruler and not around it. If I only wrote the typed text into tv_values, the ruler would still stand at the old position, and the next message to the Handler would overwrite the typed number. Calling setValue on rv_view with the int, just as the constructor does with current, keeps the ruler as the single source of the value.

After that the text has to be refreshed. The header comment says every ruler change posts a message, so setValue probably leads to an update by itself, but I do not want the typed path to depend on it or on the message having been handled. I move the body of the Handler into a method of its own, call it from the Handler, and also call it right after setValue. A second refresh from a queued message is harmless, because it reads the ruler again and writes the same text.

Take a range of 100 to 230 in cm with the ruler at 170. Under the present lines the display is "170", and the only way to submit "185" is to drag there. Under the new lines, tapping the number and entering 185 passes the bounds check, moves the ruler to 185 and shows "185", and confirm then submits "185". Entering 72 with the same range leaves the input open with "100 - 230 cm" as its error, and the ruler stays at 170.

Dragging keeps its results because the moved code is the same comparison and the same cast. With start 30, a ruler value of 29.5 is still shown as "30", and 72.8 is still shown as "72". Confirm still takes the displayed text, including the existing rule that "0" counts as no value. A typed 0 in a range that includes it is accepted into the display and then ignored by confirm, exactly as a dragged 0 is. I leave that rule alone, since it is a separate decision about what callers expect.

Empty text and a string of digits too long for an int both make Integer.parseInt throw NumberFormatException. Treating that exception as a refusal covers both with one path, so I do not need a length limit on the field. Leading zeros parse normally, so 0170 becomes 170. The field takes digits only, so a negative number could not be typed; the fixed ranges all start well above zero, and the one screen that passes variable bounds probably does too.

The unit needs one small precaution. Two of the screens pass a unit taken from a test record, which may be empty or null. Setting a null unit on a TextView simply shows nothing, but joining it into a string would print the word null. The range text therefore adds the unit only when there is one.

A test should pin down both bounds as accepted, with 100 and 230 submitted as typed, and 99 and 231 refused with the input still open. It should also cover an empty field, a number too long for an int, cancel leaving the display unchanged, and a drag after typing still updating the text. One thing to check on a device is typing while the ruler is still gliding from a fling, since the ruler may go on moving after setValue; the display would then follow the ruler, so what is submitted would still match what is shown.

@@ -2,17 +2,23 @@
  * Lets the user pick a whole number on a RulerView between start and end and returns it as text
  * through NumberClick. Every ruler change posts an empty message to the Handler, which rewrites
  * tv_values from the ruler's current value and sets the unit label. The confirm button then sends
- * whatever tv_values shows. The constructor configures the ruler only after initView, because
+ * whatever tv_values shows. Tapping tv_values opens an input for typing the number, which moves
+ * the ruler to it. The constructor configures the ruler only after initView, because
  * initView is what assigns rv_view.
  */
 package com.torvinia.health.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
     WeightContentVo bean;
     Context mContext;
     private final int start;
+    private final int end;
     int showFlag;
     /**
      * Bound to the looper of the thread that builds the dialog, so the text updates run there
@@ -43,15 +50,7 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Values below start are shown as start; other values are truncated to int, so 72.8
-            // shows "72" and, with start 30, 29.5 shows "30".
-            if (rv_view.getValue() < start) {
-                tv_values.setText("" + start);
-            } else {
-                tv_values.setText("" + (int) rv_view.getValue());
-            }
-            tv_unit.setText(unit);
-
+            showValue();
         }
     };
 
@@ -73,6 +72,7 @@
         this.numberClick = numberClick;
         this.unit = unit;
         this.start = start;
+        this.end = end;
         initView();
         rv_view.initViewParam(start, end, 10, 1.0F);
         rv_view.setValue(current);
@@ -99,6 +99,13 @@
             }
         });
 
+        tv_values.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInput();
+            }
+        });
+
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,8 +115,8 @@
                 if (tv_values.getText().equals("0")) {
                     return;
                 }
-                // The submitted value is the displayed text, already clamped and truncated by the
-                // Handler, not a fresh read of the ruler.
+                // The submitted value is the displayed text, already clamped and truncated by
+                // showValue, not a fresh read of the ruler.
                 numberClick.numberSubmit(tv_values.getText().toString());
                 dismiss();
             }
@@ -127,6 +134,70 @@
 
     }
 
+    private void showValue() {
+        // Values below start are shown as start; other values are truncated to int, so 72.8
+        // shows "72" and, with start 30, 29.5 shows "30".
+        if (rv_view.getValue() < start) {
+            tv_values.setText("" + start);
+        } else {
+            tv_values.setText("" + (int) rv_view.getValue());
+        }
+        tv_unit.setText(unit);
+    }
+
+    private void showInput() {
+        final EditText et_input = new EditText(mContext);
+        et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_input.setSelectAllOnFocus(true);
+        et_input.setText(tv_values.getText());
+
+        final AlertDialog input = new AlertDialog.Builder(mContext)
+                .setTitle(getRangeText())
+                .setView(et_input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        input.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        input.show();
+        // Set after show() because a listener given to the builder would always close the input,
+        // even when the number is refused.
+        input.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (applyInput(et_input.getText().toString())) {
+                    input.dismiss();
+                } else {
+                    et_input.setError(getRangeText());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the ruler to the typed number. Returns false and changes nothing if the text is not a
+     * whole number from start to end.
+     */
+    private boolean applyInput(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int.
+            return false;
+        }
+        if (number < start || number > end) {
+            return false;
+        }
+        rv_view.setValue(number);
+        showValue();
+        return true;
+    }
+
+    private String getRangeText() {
+        String range = start + " - " + end;
+        return TextUtils.isEmpty(unit) ? range : range + " " + unit;
+    }
+
     public interface NumberClick {
         void numberSubmit(String weight);
 
